Rotating the phone, or any other configuration change, closes the comments screen. The Info it shows is taken from the event bus only once, so the recreated screen finds nothing and finishes. The user is thrown back to the previous page. The screen should survive such a change, keep the same Info and keep a single comment list rather than closing or showing a second list.

In onCreate the screen reads the sticky Info from the EventBus and removes it straight away so that it is used only once. If getStickyEvent returns null, it calls finish() and returns. That works on a fresh start. When the activity is recreated for a configuration change, though, the sticky event is already gone. Take a comment list for an Info with id 42: after a rotation getStickyEvent(Info.class) returns null, the activity finishes, and the user lands back on the detail or list screen that opened it. The fragment guard below is weak as well. It calls CommentInfoFragment.getInstance, which builds a brand-new instance, and then asks that instance whether it is isAdded(). A fresh instance never is, so the check always passes. After recreation, the FragmentManager has already restored the old fragment under the "infoComments" tag.

I could stop removing the sticky event and clear it only when the activity is really finishing. That would leave an Info lying in the bus that other screens ask for by type. CommentInfoActivity, which is reached from the right button, probably consumes it as well. So the event would still be missing after a rotation that happens once the user has been there. Passing the Info through the intent is not possible either, because nothing shows that Info can be serialised. The activity comes from the support library, since it uses getSupportFragmentManager, so the simplest reliable hand-over is onRetainCustomNonConfigurationInstance. The old activity returns its info from that method, and the new one reads it with getLastCustomNonConfigurationInstance. Only when nothing was retained does onCreate fall back to the sticky event and remove it as before.

For the fragment, I look up the tag "infoComments" in the support FragmentManager first. If a fragment is there, it is the restored CommentInfoFragment, and I keep it as commentFragment. Otherwise I create one with the same id string and isMarriage flag and add it exactly as today. This replaces the isAdded() check, which cannot do its job, and the comment that claimed it guards against double adding goes with it.

Some cases stay as they are on purpose. If the process was killed, nothing is retained and the sticky event is gone, so the screen still closes. I keep that behaviour and state it in the comment. A fresh start with no sticky Info also still finishes. The isMarrage extra is re-read from the intent, which survives recreation, so the flag stays the same. The right button still posts info as sticky before directTo, and info is set in every path that reaches that listener.

With the new lines, the rotation example gives this: getLastCustomNonConfigurationInstance returns the Info with id 42, findFragmentByTag returns the restored fragment, and no second fragment is added. On a first open from InfoDetailActivity, nothing is retained, so the sticky Info is read and removed and a new fragment is added, the same as today. A test should rotate the screen and check three things: the activity stays open, exactly one fragment has the tag "infoComments", and tapping the right button still delivers the same Info to CommentInfoActivity.

@@ -76,13 +76,21 @@
         // The extra key is spelled "isMarrage" here, so a caller must use that exact key or the
         // flag stays false.
         isMarriage = getIntent().getBooleanExtra("isMarrage", false);
-        // The sticky Info is read and then removed, so it is used once. A later screen that asks
-        // for Info.class only gets one that is posted again. Created anew without it, the screen
-        // closes.
-        info = EventBus.getDefault().getStickyEvent(Info.class);
-        if (info != null) {
-            EventBus.getDefault().removeStickyEvent(info);
+        // After a configuration change the sticky Info is already consumed, so the instance
+        // retained by the previous activity is used first. Only a fresh start reads the sticky
+        // Info, which is then removed so it is used once; a later screen that asks for
+        // Info.class only gets one that is posted again. Without either (for example after the
+        // process was killed) the screen closes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Info) {
+            info = (Info) retained;
         } else {
+            info = EventBus.getDefault().getStickyEvent(Info.class);
+            if (info != null) {
+                EventBus.getDefault().removeStickyEvent(info);
+            }
+        }
+        if (info == null) {
             finish();
             return;
         }
@@ -98,14 +106,22 @@
             }
         });
 
-        // The numeric id is passed as a string, together with the flag from the intent.
-        commentFragment = CommentInfoFragment.getInstance(String.valueOf(info.getId()), isMarriage);
-        // Guards against adding the same fragment instance to the container twice.
-        if (!commentFragment.isAdded()) {
+        // After a configuration change the FragmentManager restores the fragment under its tag,
+        // so that one is reused instead of stacking a second list in the container.
+        commentFragment = (CommentInfoFragment) getSupportFragmentManager().findFragmentByTag("infoComments");
+        if (commentFragment == null) {
+            // The numeric id is passed as a string, together with the flag from the intent.
+            commentFragment = CommentInfoFragment.getInstance(String.valueOf(info.getId()), isMarriage);
             FragmentTools.addFragment(getSupportFragmentManager(), R.id.fm_container, commentFragment, "infoComments");
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the Info to the activity created after a configuration change, since the
+        // sticky copy was removed in onCreate.
+        return info;
+    }
 
     @Override
     public void onMyClick(View v) {
